Every screen has to answer getHandleCustomWindowColor(), but the base screen never asks the question. Whatever a screen returns, the status bar keeps the theme's default colour and the recent-apps entry uses the platform default. This is true even though the toolbar swatch is already resolved when the screen is created.

Screens that opt in should get window chrome that matches their toolbar: a darker shade of the swatch behind the status bar, and the swatch itself on their recent-apps entry. A screen that picks its own toolbar colour later should be able to re-apply this. Screens that opt out and older Android versions must behave as they do today.

Right now the base screen works like this. In onCreate it calls the subclass's setContentView() hook and wires up the toolbar. In onPostCreate it resolves colorPrimary through ThemeUtils.resolveColorAttr and hands it to onToolbarSwatchReady together with Color.WHITE. The abstract getHandleCustomWindowColor() is a required part of every screen's contract, yet nothing in the base consults it. The flag is a promise the base class does not keep. A screen that returns true gets exactly what a screen returning false gets: the status bar from the theme and an uncoloured recent-apps card.

The swatch is the natural input. It is already computed in onPostCreate, at the point where the views exist and the title has been set. The only concrete screen I know of sets its title with setToolbarTitle right after super.onCreate, so by onPostCreate getTitle() returns the screen's real title. That makes onPostCreate the right moment to colour the window as well.

I want the behaviour as a protected method that takes the swatch, rather than as inline code in onPostCreate. A screen whose onToolbarSwatchReady decides on a different toolbar colour can then call the same method again with its own value. For that reason onPostCreate resolves the swatch into a local, colours the window with it first, and only then calls onToolbarSwatchReady. A later call from the hook therefore wins over the default.

Inside the method, nothing happens when getHandleCustomWindowColor() is false, so opted-out screens stay as they are. Nothing happens below Lollipop either, because Window.setStatusBarColor and Activity.setTaskDescription only exist from API 21. The same version check keeps the NewApi lint quiet. On newer versions the window needs two flag changes before setStatusBarColor has any effect: FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. Themes that make the status bar translucent would otherwise swallow the colour.

I also considered recolouring from the theme's colorPrimaryDark instead of deriving a shade. That would ignore the swatch entirely, and it could not follow a screen that recolours its toolbar at runtime, which is the point of the method. So I derive the status bar colour from the swatch. A small private helper converts the colour to HSV, scales the value channel by a constant factor of 0.8, and converts back while keeping the original alpha. Hue and saturation are untouched, so the darker bar still reads as the same colour as the toolbar. I keep the factor in a named constant so the amount is stated once. The support library's ColorUtils would also do this, but Color.colorToHSV and Color.HSVToColor are already on the class the file imports, and that keeps the dependencies unchanged.

Here is an example. For an indigo colorPrimary of 0xFF3F51B5, the components are 63, 81 and 181, so the value is 181/255. Today the status bar shows whatever the theme says, and onToolbarSwatchReady receives 0xFF3F51B5 and white. Under the new lines, a screen that opts in gets a status bar whose brightest channel drops from 181 to about 145 and whose hue stays the same, roughly 0xFF324191. Its recent-apps header shows 0xFF3F51B5. The hook still receives 0xFF3F51B5 and white. A screen returning false sees no change at all.

The recent-apps entry has one trap. TaskDescription rejects a primary colour that is not opaque and throws at construction. A translucent colorPrimary, say 0x803F51B5, would crash the screen in onPostCreate. So I rebuild the colour from its red, green and blue channels with Color.rgb, which forces full alpha: 0x803F51B5 becomes 0xFF3F51B5 for the header. The status bar itself keeps the original alpha, because the window accepts that. The label comes from getTitle(), converted to a String with a null guard because the constructor takes a String. The icon is null, so the app icon is used.

Besides the new method and helper, a few other things change. The imports gain ActivityManager, Build, Window and WindowManager. The class comment currently describes the base as laying out the screen, setting up the toolbar and reporting colours, and it should now also mention the window colouring. The abstract getHandleCustomWindowColor() and the onToolbarSwatchReady hook get short comments that say what the flag switches on and that the hook can re-apply a different swatch. No public name changes. The existing onToolbarSwatchReady override, the onDelayedAdLoad call and the onCreateOptionsMenu overload keep compiling and receive the same arguments.

A test, probably a Robolectric one on API 21 or later, should check several things. A screen returning true ends up with getWindow().getStatusBarColor() equal to the darkened swatch and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A screen returning false keeps the theme's status bar colour. A translucent colorPrimary does not throw. Calling the method again from onToolbarSwatchReady leaves the second colour in place. On an SDK below 21 nothing should be touched.

@@ -1,18 +1,26 @@
 package com.obnelin.songs.ikhits;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView() hook, sets up the
- * toolbar and tells the screen the toolbar's colours once its views exist.
+ * toolbar, colours the window to match the toolbar when the screen asks for it and tells the screen
+ * the toolbar's colours once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much of its brightness the toolbar swatch keeps when it colours the status bar. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/**
 	 * Tells whether a parent screen of getParentClassNamesArray, other than the screen itself, exists
@@ -54,7 +62,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The toolbar is coloured by colorPrimary; its dark theme overlay writes white text.
-		onToolbarSwatchReady(ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary), Color.WHITE);
+		int swatchColor = ThemeUtils.resolveColorAttr(this, R.attr.colorPrimary);
+		setWindowSwatchColor(swatchColor);
+		onToolbarSwatchReady(swatchColor, Color.WHITE);
 	}
 
 	@Override
@@ -67,6 +77,34 @@
 		setTitle(titleResId);
 	}
 
+	/**
+	 * Colours the status bar with a darker shade of the given swatch and the recent-apps entry with the
+	 * swatch itself, if the screen asks for it through getHandleCustomWindowColor(). Screens that pick
+	 * another toolbar colour can call this again from onToolbarSwatchReady().
+	 */
+	protected void setWindowSwatchColor(int swatchColor) {
+		if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(swatchColor, STATUS_BAR_DARKEN_FACTOR));
+
+		// The recent-apps header only takes opaque colours.
+		int opaqueColor = Color.rgb(Color.red(swatchColor), Color.green(swatchColor), Color.blue(swatchColor));
+		CharSequence title = getTitle();
+		setTaskDescription(new ActivityManager.TaskDescription(
+				title == null ? null : title.toString(), null, opaqueColor));
+	}
+
+	private static int darkenColor(int color, float factor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showCommonItems) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -74,6 +112,10 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Called once the toolbar's colours are known; the window has already been coloured with
+	 * swatchColor if the screen asked for it, and setWindowSwatchColor() can apply another one.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
@@ -81,6 +123,7 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/** Whether the status bar and recent-apps entry should follow the toolbar swatch. */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
